The highlight behind the recent entry in the category list is painted the wrong way round in right-to-left layouts. Its strongest colour always sits at the left edge and fades to transparent at the right. In a right-to-left language, the entry's content starts at the right, so the label gets the faded end and the bright end falls on the trailing side. The highlight should start at the entry's leading edge in either layout direction, in all three highlighted states. Colours, opacities and the left-to-right appearance should stay exactly as they are.

The recent entry has three highlighted backgrounds: focused while the recent list is shown, shown but not focused, and focused but not shown. Each one passes a list of three colours to `Brush.horizontalGradient`, with the strongest colour first and `Color.Transparent` last. The intent is clear from that order: the highlight is strong where the entry begins and fades out towards its end.

The cause of the problem is that `Brush.horizontalGradient` knows nothing about layout direction. It places the first colour at the left edge of the drawn area and the last at the right edge, in absolute coordinates. Compose mirrors the layout of a `ListItem` under `LayoutDirection.Rtl`, but it does not mirror a brush. The content therefore moves to the right while the gradient stays where it was.

Take an entry 400 px wide that is focused while `showRecent` is true. Today `accentRed` at alpha 0.65 is at x = 0, `accentGold` at 0.28 is at x = 200, and transparent is at x = 400, in both directions. In a right-to-left layout the headline begins near x = 400, where the highlight has almost vanished. With the new code the left-to-right positions are the same, while right-to-left gives transparent at 0, gold at 200 and red at 400.

The second branch shows the same fault with other values. When the recent list is shown but the entry has no focus, `accentRedSoft` at 0.45 is pinned to the left, `accentRed` at 0.22 is in the middle and the right edge is transparent. In a right-to-left layout I want the 0.45 colour at the right edge instead. The third branch, with red at 0.52 and gold at 0.22, needs the same treatment. Fixing only one or two of them would make the highlight jump from one side to the other as focus moves, which would look worse than the present state.

I could reverse the list inside each branch, but that repeats the same condition three times next to colour values that are already easy to mix up. A small private function, `startToEndGradient`, is better. It takes `layoutDirection` and the colours as `start`, `middle` and `end`, and it is the only place that translates logical order into left-to-right order. The branches then say what they mean, and a future change to an alpha value cannot disturb the mirroring.

Another option is to keep the colour order and swap the brush's `startX` and `endX`. That would work, but it relies on an infinite start coordinate being resolved to the drawn width, which a reader has to know about the brush API. Reversing a three-element list is easier to check by eye. Flipping the whole entry with a scale transform is not an option, because it would mirror the text as well.

The direction comes from `LocalLayoutDirection.current`, read once in the composable body beside the focus flag. Reading it there means that a change of direction recomposes the entry and builds a new brush. I do not put it in `remember`, since a value remembered without a key would go stale after such a change. `startToEndGradient` itself needs no composition, so it stays an ordinary function that receives the direction as an argument. That also makes its dependency on the direction explicit.

I use three named colour parameters rather than a `vararg`. `Color` is a value class, and Kotlin does not accept such a type for a `vararg` parameter. Named arguments also show at the call site that the order is start to end, not left to right. All three gradients have exactly three stops, so nothing more general is needed, and the middle stop stays at the centre in both directions because the stops are evenly spaced.

Callers have nothing to adapt to. The new function is private, and the composable learns the direction from the composition, so it needs no extra parameter. The branch conditions are untouched, and so is the final `else` branch, which still applies no background. The click action, the colours given to `ListItem` and the headline content also stay as they are. The only additional imports are `LocalLayoutDirection` and `LayoutDirection`, both from Compose UI.

A test should pin down both directions, since a left-to-right test alone passes today. Rendering the entry with `LocalLayoutDirection` provided as `LayoutDirection.Rtl` and comparing opacity near the two edges would show the strong end on the right, and the `Ltr` counterpart should show it on the left. Each of the three highlighted states deserves that pair of checks, because each has its own colours. One case that switches the direction while the entry is composed would also confirm that the highlight follows the change.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.ListItem
 import androidx.tv.material3.ListItemColors
@@ -36,6 +38,10 @@
     // unfocused.
     val isRecentCatItemFocused = remember { mutableStateOf(false) }
 
+    // Decides which edge the highlight starts from. Read here so that a change of direction
+    // recomposes the item with a matching gradient.
+    val layoutDirection = LocalLayoutDirection.current
+
     // onFocusChanged comes first so the flag is updated from the node whose background and
     // requesters follow.
     val itemModifier = Modifier
@@ -46,33 +52,30 @@
                 // Branch order matters: focused plus showRecent must be tested before showRecent
                 // alone, or the stronger 0.65/0.28 gradient would never appear.
                 isRecentCatItemFocused.value && uiState.value.showRecent -> Modifier.background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            accentRed.copy(alpha = 0.65f),
-                            accentGold.copy(alpha = 0.28f),
-                            Color.Transparent
-                        )
+                    startToEndGradient(
+                        layoutDirection = layoutDirection,
+                        start = accentRed.copy(alpha = 0.65f),
+                        middle = accentGold.copy(alpha = 0.28f),
+                        end = Color.Transparent
                     )
                 )
                 // Selected but not focused gets the softer 0.45/0.22 gradient.
                 uiState.value.showRecent -> Modifier.background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            accentRedSoft.copy(alpha = 0.45f),
-                            accentRed.copy(alpha = 0.22f),
-                            Color.Transparent
-                        )
+                    startToEndGradient(
+                        layoutDirection = layoutDirection,
+                        start = accentRedSoft.copy(alpha = 0.45f),
+                        middle = accentRed.copy(alpha = 0.22f),
+                        end = Color.Transparent
                     )
                 )
                 // Focused but not selected uses red at 0.52 and gold at 0.22, and with neither
                 // state set there is no background.
                 isRecentCatItemFocused.value -> Modifier.background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            accentRed.copy(alpha = 0.52f),
-                            accentGold.copy(alpha = 0.22f),
-                            Color.Transparent
-                        )
+                    startToEndGradient(
+                        layoutDirection = layoutDirection,
+                        start = accentRed.copy(alpha = 0.52f),
+                        middle = accentGold.copy(alpha = 0.22f),
+                        end = Color.Transparent
                     )
                 )
                 else -> Modifier
@@ -97,3 +100,21 @@
         headlineContent = { RecentLabel(isRecentCatItemFocused, uiState)() }
     )
 }
+
+// Brush.horizontalGradient always runs from the left edge to the right one. The colours given here
+// are in start-to-end order, so they are reversed for right-to-left layouts to keep the start
+// colour at the leading edge of the item.
+private fun startToEndGradient(
+    layoutDirection: LayoutDirection,
+    start: Color,
+    middle: Color,
+    end: Color
+): Brush {
+    val startToEnd = listOf(start, middle, end)
+    val leftToRight = if (layoutDirection == LayoutDirection.Rtl) {
+        startToEnd.reversed()
+    } else {
+        startToEnd
+    }
+    return Brush.horizontalGradient(leftToRight)
+}
